The two definition getters on the device model, isSupportFHD() and getSupportHDLevel(), handle a malformed deviceParam by wrapping the digit parse in a catch-all and silently ignoring whatever is thrown. Both getters repeat the same parsing, and the position and minimum length are bare numbers. Expected bad input, such as a letter or a sign character where the digit should be, is handled only through exceptions, and a real fault would be hidden the same way. Invalid parameters should be recognised by an explicit check in one place, with exactly the same results for every input as today.

Today isSupportFHD() and getSupportHDLevel() both check that deviceParam is non-empty and at least 14 characters long. Each then takes the one-character substring at index 9 and passes it to Integer.valueOf inside a try block whose catch clause is catch (Exception ignored) with an empty body. A null result afterwards means "no usable digit". isSupportFHD() then returns false, and getSupportHDLevel() returns its default of 1. Otherwise the first reports whether the digit is at least 2, and the second returns the digit unchanged.

The weak point is how the error is handled, not the result. A non-digit at index 9 is an ordinary input, because the device parameter string comes from outside. The code still finds it by letting Integer.valueOf throw a NumberFormatException and then swallowing it. Because the catch takes any Exception, a real fault inside that block would disappear silently in the same way. The same block appears twice, with 9, 10 and 14 written out as literals in each copy. So the rule "where the digit lives, and when the string is long enough to trust" exists in two places that could drift apart.

I want a single private reader that validates explicitly and never relies on an exception. It takes a local copy of deviceParam and returns early, with a sentinel, when the copy is empty or shorter than the minimum length. It then maps the character at the flag index with Character.digit(c, 10) and returns the sentinel for a negative result. Both getters become one-line decisions on top of that reader. The index, the minimum length and the sentinel become named private static constants beside the fields. Static fields are not serialized, so the Serializable form of the class is unchanged.

I choose Character.digit over a narrower test such as c >= '0' && c <= '9' because it keeps behaviour identical. For a one-character string, Integer.valueOf decides digit by digit through Character.digit with radix 10. That means Unicode decimal digits from other scripts are accepted today, and a narrower test would start rejecting them. A lone '+' or '-' makes Integer.valueOf throw, and Character.digit returns -1 for both. A lone surrogate char fails both ways. With radix 10, Character.digit never returns more than 9, so the range of levels is unchanged.

A sentinel of -1 fits both callers. For isSupportFHD() the test becomes readHdFlag() >= 2, and -1 fails it, so a short, null or non-digit param still gives false without a separate branch. For getSupportHDLevel() the sentinel maps to 1, and any real digit, including 0, is returned as it is. I return an int rather than an Integer so there is no null to forget.

Reading the field once into a local also removes a small inconsistency. The current code reads deviceParam several times: in the emptiness test, in the length test and in the substring call. If another thread probably replaced the string in between, the length check could apply to a different string than the one being cut. With a local copy, the check and the character read always concern the same string.

Worked examples under the current lines and the new ones. For "1234567892xxxx" (14 characters, '2' at index 9), the current code parses 2, so isSupportFHD() returns true and getSupportHDLevel() returns 2. The new reader gets Character.digit('2', 10) = 2, which gives true and 2. For "123456789Axxxx", the current code throws in Integer.valueOf("A"), swallows it, and returns false and 1. The new reader gets Character.digit('A', 10) = -1, the sentinel, which gives false and 1 with no exception. For "12345", both versions stop at the length test and return false and 1. For "1234567890xxxx", both give false and 0.

I keep the minimum length at 14, even though only index 9 is read. The existing getters set that threshold, and callers such as the real-play presenter, which stores getSupportHDLevel() as the supported level, rely on a shorter param defaulting to level 1. Lowering it would change results. The name only documents the rule and does not alter it.

Comments have to follow the code. The two getter comments currently describe the substring-and-catch approach, including the remark that the catch keeps the flag null. I rewrite them to state the same outcomes in terms of the definition digit. I extend the deviceParam field comment to say where that digit sits and which methods read it. The reader gets its own Javadoc explaining why Character.digit matches the old parse. TextUtils stays in use in the reader, so the import remains needed.

A test should pin down the cases above for both getters: a null param, an empty param, a 13-character param with a digit at index 9, a 14-character param with each of '0', '1', '2' and '9' there, a letter, '+', '-', and a non-ASCII decimal digit at index 9. Each should give exactly the pairs the current implementation gives. It should also check that no exception escapes for any of them.

@@ -11,6 +11,19 @@
 public class PwDevice implements Serializable {
 
     /**
+     * Position of the definition digit inside deviceParam.
+     */
+    private static final int HD_FLAG_INDEX = 9;
+    /**
+     * Shortest deviceParam that is trusted to carry the definition digit.
+     */
+    private static final int HD_PARAM_MIN_LENGTH = 14;
+    /**
+     * Returned by readHdFlag() when deviceParam holds no usable definition digit.
+     */
+    private static final int HD_FLAG_NONE = -1;
+
+    /**
      * Device name or: device Alias
      */
     private String deviceName;
@@ -51,7 +64,8 @@
      */
     private int defKbps;
     /**
-     * Device parameters
+     * Device parameters. When at least HD_PARAM_MIN_LENGTH characters long, the character at
+     * HD_FLAG_INDEX holds the definition digit read by isSupportFHD() and getSupportHDLevel().
      */
     private String deviceParam;
     /**
@@ -560,26 +574,10 @@
      * Extract high-definition identification from the deviceParam parameter
      */
     public boolean isSupportFHD() {
-        // Reads the character at index 9 of deviceParam as a digit. A value of 2 or more means
-        // FHD; a short, empty or null param, or a non-digit there, gives false. Example:
-        // "1234567892xxxx" has a '2' at index 9, so the result is true.
-        boolean isSupport = false;
-        if (!TextUtils.isEmpty(deviceParam) && deviceParam.length() >= 14) {
-            Integer evenFlag = null;
-            try {
-                // Integer.valueOf throws on a non-digit such as a letter; the catch keeps evenFlag
-                // null.
-                evenFlag = Integer.valueOf(deviceParam.substring(9, 10));
-            } catch (Exception ignored) {
-            }
-            if (evenFlag == null) {
-                return false;
-            }
-            if (evenFlag >= 2) {
-                return true;
-            }
-        }
-        return isSupport;
+        // The definition digit at index 9 of deviceParam decides: 2 or more means FHD. A short,
+        // empty or null param, or a non-digit there, gives false. Example: "1234567892xxxx" has
+        // a '2' at index 9, so the result is true.
+        return readHdFlag() >= 2;
     }
 
     /**
@@ -588,21 +586,27 @@
      */
     public int getSupportHDLevel() {
         // Defaults to 1 when deviceParam is null, shorter than 14 characters or holds a non-digit
-        // at index 9. Otherwise returns that digit as-is, so 0 is possible.
-        int level = 1;
-        if (!TextUtils.isEmpty(deviceParam) && deviceParam.length() >= 14) {
-            Integer evenFlag = null;
-            try {
-                evenFlag = Integer.valueOf(deviceParam.substring(9, 10));
-            } catch (Exception ignored) {
-            }
-            if (evenFlag == null) {
-                return level;
-            }
-            // Takes the digit without clamping; a '7' gives level 7.
-            level = evenFlag;
+        // at index 9. Otherwise returns that digit as-is without clamping, so 0 is possible and
+        // a '7' gives level 7.
+        int flag = readHdFlag();
+        return flag == HD_FLAG_NONE ? 1 : flag;
+    }
+
+    /**
+     * Reads the definition digit at HD_FLAG_INDEX of deviceParam without relying on exceptions.
+     * Character.digit() accepts exactly the characters that Integer.valueOf() would parse on
+     * their own, so any decimal digit, including non-ASCII ones, counts.
+     *
+     * @return the digit 0-9, or HD_FLAG_NONE when deviceParam is null, too short, or holds
+     * anything but a digit at that position
+     */
+    private int readHdFlag() {
+        String param = deviceParam;
+        if (TextUtils.isEmpty(param) || param.length() < HD_PARAM_MIN_LENGTH) {
+            return HD_FLAG_NONE;
         }
-        return level;
+        int digit = Character.digit(param.charAt(HD_FLAG_INDEX), 10);
+        return digit < 0 ? HD_FLAG_NONE : digit;
     }
 
     @Override
